Removing an element from the middle of the list can silently detach the node of a different element that is still in it. When the removed position has subtrees on both sides, the value of a neighbour is copied over and the neighbour's own node is dropped. Code that holds that node, as an iterator does, then writes to something the list never reads, and can meet an element twice walking back.

Every surviving element should stay in its own node across a removal. The removed node should keep its element and still lead to its former neighbours. Positions, order and balancing stay as they are.

The trouble sits at the end of removeSelf, in the case where the node has a real subtree on each side. The present lines do not take this node out of the tree at all. They pick a neighbour, the successor if the right subtree is deeper and the predecessor otherwise, copy its value into this node, and then remove the neighbour's node from the subtree. The sequence of values in the list comes out right, but the node that disappears belongs to an element nobody asked to remove.

That would be harmless if nodes were purely internal, but they are not. NodeListIterator holds an AvlNode in a field named next, steps it with successor() and predecessor(), and calls getValue() and setValue() on the node it treats as current. For such a holder, a node has to mean an element. After a removal in the two-subtree case it may be holding the one node that was just dropped.

Take four elements a, b, c, d with b at the root at offset 1, a on its left, c on its right and d to the right of c. A walker has passed b and holds the node of c as its next stop. Now index 1 is removed. The balance is positive, so the present lines take s as the node of c, set the root's value to c, and cut the old c node out through right.removeLeftmost(). The root offset is not negative, so it stays 1.

The walker still holds the old c node. Reading it gives c, which looks fine, but setting it to x changes only the detached object; position 1 of the list is served by the root and still says c. Stepping backwards is wrong as well: the left thread of the detached node leads to the root, which now carries c, so the walker meets c a second time before it gets to a. Nothing throws, which makes this an unpleasant kind of bug.

With the new lines the same removal makes the c node itself the heir. It receives a as its left subtree, d as its right subtree and offset 1. The right thread of a and the left thread of d are pointed at it. Setting the held node to x now changes position 1, and stepping back from it arrives at a. The old root still holds b and is threaded to a on one side and c on the other.

One alternative is to have the iterator throw its node away after each removal and look it up again by position. That only protects the one caller that remembers to do it, and it leaves the tree with a surprising rule about which nodes survive. Moving the node instead of the value settles the matter where it arises, and no signature that callers use has to change.

I keep the existing choice of side. A positive balance still takes the successor, zero or negative still takes the predecessor, so the shape of the tree after a removal matches what the present lines give. removeLeftmost and removeRightmost also stay as they are: they already unlink exactly the node I need and leave its value alone. What they lack is a statement of that, and since the new code reuses the unlinked node, I want it written down next to them.

The offsets need care, because the heir has to end up with the offset this node would have had. Today a negative offset grows by one when the successor is taken, and a positive offset shrinks by one when the predecessor is taken. The heir gets the same numbers: a node at offset -3 replaced by its successor hands over -2, and one at offset -2 replaced by its predecessor hands over -2 unchanged. The heir's previous offset is only overwritten after its removal from the subtree, since that step may still need it.

The threads are the part the value copy got for free. As long as the object in the middle stayed the same, whatever pointed to it remained right. Now the object changes, so the nearest node on each side has to be pointed at the heir. On the successor side those are p and the new leftmost node of the right subtree; on the predecessor side they are s and the new rightmost node of the left subtree.

The two sides are not fully symmetric. The successor is taken only if the right subtree is strictly deeper, so that subtree still has a node after losing one. The predecessor is also taken at balance zero, where the left subtree may be a single node. With just a, b, c and b removed, removeRightmost returns null. The a node then keeps its own left thread, gets c as its right subtree and offset 0, and there is no remaining left subtree whose thread needs correcting. Hence the null check on that side only.

The removed node also needs a decision. If I left its links alone, its left and right would still lead into subtrees that now hang below the heir, and a walk from it could descend to the wrong end: in the three-element case its left is the a node, whose rightmost descendant is now c. So I give it plain threads to p and s. A removed leaf is already in that state, because removeSelf returns null for it without touching anything, and so successor() and predecessor() on a node that has just been removed lead to its former neighbours.

This is the change a caller can notice, apart from the fix itself. Today a reference to the removed node may suddenly read as one of the neighbours; afterwards it keeps reading as the removed element. Code that relied on the former would have been wrong for a leaf, where no value is copied. What NodeListIterator does with its next field when it removes right after stepping back still has to be checked against this, since there the held node is probably the removed one.

The cost stays in the same order. Finding both neighbours means one descent into each subtree, where the present lines make one descent for the value and another for the removal. The heir is returned to the caller in place of this node, and removeAt already hands back whatever removeSelf returns, so a replaced node fits that contract; the one-child cases return a different node too.

A test should hold on to the nodes, not only compare the values. For lists of varying length and every index, I would collect all nodes through getAt, remove one position, and assert that every other node is the same object at its new position. Walking with successor() and predecessor() from both ends should give the expected order, and the removed node should still carry its value and lead to the neighbours it had. Four elements with index 1 removed covers the successor side, and three elements with index 1 removed covers the single-node left subtree. Larger lists are needed for negative offsets, because those occur only below the root.

@@ -1,5 +1,13 @@
 package com.ixdaria.backup;
 
+/**
+ * a node of the index tree.
+ * 
+ * A node belongs to one element of the list. From the insertion of the element until its removal the
+ * element stays in the same node, no matter which other elements are inserted or removed meanwhile.
+ * Iterators rely on this, since they hold on to nodes while the list is modified through them. Changes
+ * to the tree therefore have to move nodes and must never move a value from one node to another.
+ */
 class AvlNode {
 
     /**
@@ -80,6 +88,9 @@
      * *
      * 
      * Enumeration helpers
+     * 
+     * Both may also be called on a node which has just been removed. They lead to the nodes that were
+     * next to it, as long as the tree is not modified again.
      */
     final AvlNode successor() {
         return (rightThreaded || right == null ? right : right.leftmost());
@@ -159,6 +170,14 @@
         return (getLeft() == null ? this : left.leftmost());
     }
 
+    /**
+     * removes the node at the idx'th position from this subtree. All other nodes keep their values, the
+     * removed node keeps its value as well.
+     * 
+     * @param idx
+     *            the position relative to the parent of this node
+     * @return the new root of this subtree, null if no node is left
+     */
     final AvlNode removeAt(int idx) {
         int offSub = (idx - offset);
         if (offSub == 0)
@@ -178,6 +197,12 @@
         return rebalance();
     }
 
+    /**
+     * unlinks the node returned by rightmost() from this subtree. The unlinked node keeps its value, so
+     * that it can be put back at another place.
+     * 
+     * @return the new root of this subtree, null if no node is left
+     */
     private final AvlNode removeRightmost() {
         if (getRight() == null)
             return removeSelf();
@@ -190,6 +215,12 @@
         return rebalance();
     }
 
+    /**
+     * unlinks the node returned by leftmost() from this subtree. The unlinked node keeps its value, so
+     * that it can be put back at another place.
+     * 
+     * @return the new root of this subtree, null if no node is left
+     */
     private final AvlNode removeLeftmost() {
         if (getLeft() == null)
             return removeSelf();
@@ -202,6 +233,11 @@
         return rebalance();
     }
 
+    /**
+     * takes this node out of the tree
+     * 
+     * @return the node that takes the place of this one, null if there is none
+     */
     private final AvlNode removeSelf() {
         // check for no children
         if (getRight() == null && getLeft() == null)
@@ -224,31 +260,72 @@
             return right;
         }
 
-        // no simple case, remove from the deeper subtree
-        int balance = balanceFactor();
-        if (balance > 0) {
+        // no simple case, a neighbour from the deeper subtree takes this place
+        AvlNode p = left.rightmost();
+        AvlNode s = right.leftmost();
+        AvlNode heir;
+        if (balanceFactor() > 0) {
             // right subtree is deeper, so take successor
-            AvlNode s = right.leftmost();
-            value = s.value;
-            if (leftThreaded)
-                left = s.left;
-            right = right.removeLeftmost();
-            if (offset < 0) {
-                offset++;
-            }
+            heir = replaceBySuccessor(p, s);
         } else {
-            // balanceFactor <= 0, left subtree is deeper, take predecessor
-            AvlNode p = left.rightmost();
-            value = p.value;
-            if (rightThreaded)
-                right = p.right;
-            setLeft(left.removeRightmost(), left.left);
-            if (offset > 0) {
-                offset--;
-            }
-        }
-        updateHeight();
-        return this;
+            // balanceFactor <= 0, take predecessor
+            heir = replaceByPredecessor(p, s);
+        }
+
+        // like a removed leaf, this node only keeps the threads to its former neighbours
+        setLeft(null, p);
+        setRight(null, s);
+        return heir;
+    }
+
+    /**
+     * puts the successor into the place of this node. The right subtree has to be the deeper one, so
+     * there is at least one node left in it afterwards.
+     * 
+     * @param p
+     *            the predecessor of this node
+     * @param s
+     *            the successor of this node
+     * @return the successor, now the root of this subtree
+     */
+    private final AvlNode replaceBySuccessor(AvlNode p, AvlNode s) {
+        AvlNode r = right.removeLeftmost();
+
+        s.setLeft(left, null);
+        s.setRight(r, null);
+        s.offset = offset < 0 ? offset + 1 : offset;
+
+        // the threads which ended at this node have to end at s
+        p.setRight(null, s);
+        r.leftmost().setLeft(null, s);
+
+        return s;
+    }
+
+    /**
+     * puts the predecessor into the place of this node
+     * 
+     * @param p
+     *            the predecessor of this node
+     * @param s
+     *            the successor of this node
+     * @return the predecessor, now the root of this subtree
+     */
+    private final AvlNode replaceByPredecessor(AvlNode p, AvlNode s) {
+        AvlNode l = left.removeRightmost();
+
+        // if p was the only node on the left, it keeps its own left thread
+        p.setLeft(l, p.left);
+        p.setRight(right, null);
+        p.offset = offset > 0 ? offset - 1 : offset;
+
+        // the threads which ended at this node have to end at p
+        s.setLeft(null, p);
+        if (l != null) {
+            l.rightmost().setRight(null, p);
+        }
+
+        return p;
     }
 
     /**
